The phases decide whether a touched entity is a valid target by reading the tile's active flag and its transform location straight off the shared mappers. Nothing checks that the entity really is a tile with a transform, so touching anything else makes the phase fail on a missing component. Each phase also has to remember to copy the stored location before projecting it. The shared mappers should offer tile-level queries: whether an entity is a tile, whether it is an active tile, and a safe copy of its world position. These should simply say "no" for non-tiles.

Today this class is only a bag of static ComponentMapper fields, each built once with ComponentMapper.getFor. Its own header comment names the weak spot. Ashley's get returns null when the entity lacks the component, and the phases read fields straight off the result. They therefore rely on the touched entity being a tile with a transform. AttackPhase, for instance, evaluates Mappers.tileComponentMapper.get(tile).active directly inside its condition. Picking something that is not a tile, such as a drone, makes get return null and the field read throw a NullPointerException.

The transform side has a quieter problem of the same kind. The doc on transformComponentMapper says callers copy location before projecting so the stored vector stays unchanged. That is a convention every caller has to follow by hand. A phase that forgets the copy and projects the stored vector in place moves the tile's real world position.

Both concerns belong here rather than in each phase. The class exists to be the one place where systems and phases reach components by type index, and "is this entity a tile, and where is it" is asked in terms of exactly two of these mappers. I could add the checks inside every phase. Each phase would then repeat the same pair of has calls and the same copy, and would drift. Putting the queries next to the mappers they combine keeps the rule in one spot, and the header comment can describe the safe path instead of only warning about the unsafe one.

I plan three static helpers. isTile(Entity) is true only when the entity is non-null and both tileComponentMapper.has and transformComponentMapper.has report the component, since a tile without a position is no more usable to a phase than a drone. isActiveTile(Entity) builds on isTile and then reads the active flag, so it is false for anything that is not a tile. tileLocation(Entity, Vector3) copies the transform location into a caller-supplied vector with set and returns it. For a non-tile it returns null and leaves out alone. Taking an out vector instead of returning a fresh copy lets the phases reuse one scratch vector per touch, and it makes the "copy before projecting" rule structural instead of a habit. TransformComponent.location is handed to path computation as a world position in this 3D game, so it is probably a Vector3. That still has to be checked when this compiles, because set depends on it.

This needs two imports, Entity from Ashley core and Vector3 from libGDX math, both libraries the program already builds on. The class doc says the class has only static final fields, which stops being true, so it has to mention the static helpers too. The header comment and the docs on the tile and transform mappers have to point at the new queries. The plain mapper fields stay exactly as they are: same names, same types, same getFor initialisers. Every existing caller of agentComponentMapper, tileComponentMapper, transformComponentMapper and the rest keeps compiling and gets the same component or null as before. AttackPhase's direct read keeps its current behaviour until someone moves it onto isActiveTile, which is a choice for the phases, not this class.

Some concrete cases. Take a tile entity whose TileComponent has active set to false and whose location is (2, 0, 3). Reading the flag through the mapper gives false today, and isActiveTile gives false too. tileLocation with a scratch vector holding (0, 0, 0) sets it to (2, 0, 3) and returns it, and the stored location stays (2, 0, 3) whatever the caller does to the copy afterwards. Now take a drone entity with a transform but no TileComponent. Today tileComponentMapper.get returns null and the .active read throws. Under the new helpers isTile is false, isActiveTile is false, and tileLocation returns null without touching the scratch vector. A null entity goes through the same false and null path.

There are edge cases to keep in mind. isActiveTile must check isTile first so it never dereferences a missing component. Because of short-circuit evaluation, the get only runs once both has calls have passed. tileLocation must not write into out when it returns null, so a caller that ignores the return value does not act on a half-updated vector. The helpers hold no state and call only has and get, so they are as safe to call from any system as the mappers themselves. None of the mapper indices or initialisation order change.

A test should pin down four things. isTile is false for an entity with only a TileComponent, only a TransformComponent, or neither, and true with both. isActiveTile follows the active flag for real tiles and is false, without throwing, for a drone-like entity and for null. tileLocation returns the same vector instance it was given, filled with the stored location. Changing that returned vector afterwards must leave the component's location unchanged.

@@ -3,12 +3,16 @@
  * ComponentMapper.getFor when the class is first loaded. Systems and phases call get(entity) on
  * these fields to read a component by its type index instead of searching by class on every
  * access. In this document the phases use the tile, camera and transform mappers. Ashley's get
- * returns null when the entity lacks that component, so callers such as the phases, which read
- * fields straight off the result, rely on the touched entity really being a tile with a transform.
+ * returns null when the entity lacks that component, so callers that read fields straight off the
+ * result rely on the touched entity really being a tile with a transform. The tile queries at the
+ * end of the class answer those questions safely: they report false or null for any entity that
+ * is not a tile instead of failing on a missing component, and hand out a copy of the location.
  */
 package com.gmail.b.n.alexandru.polydrones.mappers;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.Vector3;
 import com.gmail.b.n.alexandru.polydrones.components.AgentComponent;
 import com.gmail.b.n.alexandru.polydrones.components.AnimationComponent;
 import com.gmail.b.n.alexandru.polydrones.components.ArenaComponent;
@@ -33,7 +37,8 @@
 import com.gmail.b.n.alexandru.polydrones.systems.SkillSystem.Components.ParametersComponent;
 
 /**
- * Has only static final fields and no instance state, so it is used through the class name.
+ * Has only static final fields, static helpers built on them and no instance state, so it is used
+ * through the class name.
  */
 public class Mappers {
     /**
@@ -59,12 +64,12 @@
     public static final ComponentMapper<TargetComponent> targetComponentMapper = ComponentMapper.getFor(TargetComponent.class);
     /**
      * Phases read the active flag through this mapper to decide whether a touched tile is a valid
-     * target.
+     * target; isActiveTile does the same without failing on entities that are not tiles.
      */
     public static final ComponentMapper<TileComponent> tileComponentMapper = ComponentMapper.getFor(TileComponent.class);
     /**
      * Phases read location from this component as the tile's world position; callers copy it
-     * before projecting so the stored vector stays unchanged.
+     * before projecting so the stored vector stays unchanged, which tileLocation does for them.
      */
     public static final ComponentMapper<TransformComponent> transformComponentMapper = ComponentMapper.getFor(TransformComponent.class);
     public static final ComponentMapper<HealthBarComponent> healthBarComponentMapper = ComponentMapper.getFor(HealthBarComponent.class);
@@ -82,4 +87,32 @@
      * a later assignment.
      */
     public static final ComponentMapper<TextComponent> textComponentMapper = ComponentMapper.getFor(TextComponent.class);
+
+    /**
+     * Tells whether the entity carries both a tile and a transform component, which is what the
+     * phases expect of a touched entity before they read its flag or position.
+     */
+    public static boolean isTile(Entity entity) {
+        return entity != null && tileComponentMapper.has(entity) && transformComponentMapper.has(entity);
+    }
+
+    /**
+     * Tells whether the entity is a tile whose active flag is set; false for anything that is not
+     * a tile, so callers need no separate check before treating the touched tile as a target.
+     */
+    public static boolean isActiveTile(Entity entity) {
+        return isTile(entity) && tileComponentMapper.get(entity).active;
+    }
+
+    /**
+     * Copies the tile's world position into out and returns out, leaving the stored location
+     * unchanged so the copy can be projected in place. Returns null and leaves out untouched if
+     * the entity is not a tile.
+     */
+    public static Vector3 tileLocation(Entity entity, Vector3 out) {
+        if (!isTile(entity)) {
+            return null;
+        }
+        return out.set(transformComponentMapper.get(entity).location);
+    }
 }
